Asking for a daily report item that the report service does not support still deletes data. `countRpDayItem` runs `deleteItem` on both report tables for the requested code and window, and only then notices that the code is unknown and returns "指标暂不支持". A request with no item code at all goes down the same path.

Depending on how the delete query treats the code, this can clear stored daily figures that nothing rebuilds. Unsupported or missing item codes should be rejected before anything is touched, with the same error response as today. Supported codes should behave exactly as before.

Right now `countRpDayItem` does its work in this order. It defaults the window to today when both bounds are null. It builds the shared `countParam` and calls `deleteItem` on `nbchatTrainRpDayItemMapper` and on `opRpStstDayItemMapper`. Only after that does it walk the if-else chain on the item code. The existing comment already admits that an unsupported code still has `deleteItem` run against both tables before the error response comes back. So the code check comes after a destructive step, and it should come before it.

How much damage that does depends on the delete statements. An unknown code such as "foo" probably matches no stored rows, so the deletes are simply wasted. A missing code is worse. The chain compares each known code with the request value through `equals`, so null falls through to the error branch. By then `countParam` has carried a null item code into both deletes. If those statements add the item-code condition only when it is present, which is a common pattern for these mappers, the call probably wipes every item in the window. The caller still gets an error back, as if nothing had happened.

The fix is to decide whether the code is supported first, and return the existing error response at once if it is not. I want a single explicit list of the handled `RpCourseItemType` constants, kept as a static array next to the mapper fields. A small helper compares the request code against each entry's `getCode()` in the same way the chain does. That way the helper inherits the chain's null behaviour: null matches nothing.

The code suggests a few other routes, and I am rejecting them. Moving the two `deleteItem` calls into every branch would repeat them nineteen times. Moving them after the chain is wrong, because the count calls probably write the fresh rows that the deletes are meant to clear first. Iterating over all enum values would accept any constant that the chain does not handle, and I cannot rule out that such constants exist. The explicit list mirrors the chain exactly. I will leave a comment saying the two must be kept in step.

The final `else` in the chain stays. It still returns the same "指标暂不支持:" message, and it acts as a fallback if the list and the chain ever drift apart. For supported codes nothing changes: the window default, both deletes, the branch taken, the video sums and the success message are all as before.

One visible difference is ordering. The check now runs before the window default. So a rejected request no longer has its start and end times filled in on the request object, and no delete happens at all.

Two examples. With itemCode "foo" and no times, the present code sets both bounds to today, runs both deletes with "foo", then returns "指标暂不支持:foo". With the change it returns "指标暂不支持:foo" straight away, leaving the request untouched and running no mapper call. With itemCode null, the present code runs both deletes with a null code and returns "指标暂不支持:null". The new code returns "指标暂不支持:null" without deleting anything.

Three comments have to change because the new order makes them false. The file header says every call first runs `deleteItem`. The comment above the deletes says unsupported codes still get deleted. The comment on the chain says a null code ends in the error branch. Each gets rewritten to describe the early rejection.

A test should mock both mappers and pin down three things. First, an unknown code and a null code each produce the error response and never invoke either `deleteItem`. Second, a supported code such as `course_pn_count` invokes each `deleteItem` once and returns the mapper's count as data. Third, every code in the supported list reaches a count branch rather than the fallback error, which keeps the list and the chain aligned.

@@ -1,8 +1,9 @@
 /*
  * Recomputes one daily report metric, chosen by an item code, over a time window that defaults to
- * the current day. Each call first runs deleteItem on both mappers with the code and window. It
- * then walks an if-else chain on the code to one or two mapper count calls and wraps the resulting
- * int in a success response. Codes outside the chain get an error response instead.
+ * the current day. Codes the service does not handle, including a missing code, are rejected with
+ * an error response before anything is deleted. For a supported code it runs deleteItem on both
+ * mappers with the code and window, then walks an if-else chain on the code to one or two mapper
+ * count calls and wraps the resulting int in a success response.
  */
 package com.zenronix.nbchat.train.report.service.impl;
 
@@ -26,6 +27,31 @@
 public class NbcahtTrainRpDayItemServiceImpl implements NbcahtTrainRpDayItemApi {
     private static final Logger log = LoggerFactory.getLogger(NbcahtTrainRpDayItemServiceImpl.class);
     /**
+     * Item codes that countRpDayItem has a count branch for; any other code is rejected before
+     * deleteItem runs. Keep this in step with the if-else chain in countRpDayItem.
+     */
+    private static final RpCourseItemType[] SUPPORTED_ITEMS = {
+            RpCourseItemType.course_pn_count,
+            RpCourseItemType.course_pn_end_count,
+            RpCourseItemType.course_pt_count,
+            RpCourseItemType.dialogue_pt_count,
+            RpCourseItemType.dialogue_pn_count,
+            RpCourseItemType.dialogue_avg_score_count,
+            RpCourseItemType.dialogue_level_count,
+            RpCourseItemType.dialogue_rank_count,
+            RpCourseItemType.exam_pt_count,
+            RpCourseItemType.exam_pn_count,
+            RpCourseItemType.exam_avg_score_count,
+            RpCourseItemType.user_new_count,
+            RpCourseItemType.exam_comprehensive_score_count,
+            RpCourseItemType.user_total_count,
+            RpCourseItemType.new_registrations,
+            RpCourseItemType.question_creators,
+            RpCourseItemType.ppt_creators,
+            RpCourseItemType.video_creators,
+            RpCourseItemType.video_success
+    };
+    /**
      * Mapper for the training-side table; it serves the course, dialogue, exam and user count
      * codes.
      */
@@ -44,6 +70,11 @@
     @Override
     public Rsp countRpDayItem(CountRpDayItemRequest request) {
         log.info("指标日报表统计:{}", request);
+        // An unsupported or missing item code is rejected before the window is defaulted and
+        // before deleteItem runs, so such a request never clears stored rows.
+        if (!isSupportedItem(request.getItemCode())) {
+            return BaseRspUtils.createErrorRsp("指标暂不支持:" + request.getItemCode());
+        }
         // Defaults to today's start and end only when both bounds are null; if just one is given,
         // the other stays null and is passed to the mappers as is.
         if (ObjectUtils.allNull(request.getStartTime(), request.getEndTime())) {
@@ -56,14 +87,14 @@
         countParam.setItemCode(request.getItemCode());
         countParam.setStartTime(request.getStartTime());
         countParam.setEndTime(request.getEndTime());
-        // Deletion runs before the item code is checked, so an unsupported code still has
-        // deleteItem run against both tables before the error response is returned.
+        // The item code has already been checked above, so deleteItem only runs against both
+        // tables for a code that one of the count branches below handles.
         int deletedCount = nbchatTrainRpDayItemMapper.deleteItem(countParam);
         int opDeletedCount = opRpStstDayItemMapper.deleteItem(countParam);
         log.info("指标日报表统计-删除数据:{}|{}|{}", countParam, deletedCount, opDeletedCount);
         int count = 0;
-        // Each code is compared with the request value as the argument to equals, so a null item
-        // code matches nothing and ends in the error branch.
+        // Each code is compared with the request value as the argument to equals; a null item
+        // code has already been rejected above.
         if (RpCourseItemType.course_pn_count.getCode().equals(request.getItemCode())) {
             count = nbchatTrainRpDayItemMapper.countCoursePnItems(countParam);
         } else if (RpCourseItemType.course_pn_end_count.getCode().equals(request.getItemCode())) {
@@ -122,4 +153,17 @@
         // The int count is the response data, and the message repeats the item code.
         return BaseRspUtils.createSuccessRsp(count, "指标统计完成:" + request.getItemCode());
     }
+
+    /**
+     * Whether the item code matches one of SUPPORTED_ITEMS, compared the same way as the count
+     * chain, so a null code is never supported.
+     */
+    private static boolean isSupportedItem(Object itemCode) {
+        for (RpCourseItemType item : SUPPORTED_ITEMS) {
+            if (item.getCode().equals(itemCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
